When a page's script opens another screen and something goes wrong, the user gets poor feedback. If a native screen cannot be opened, the toast shows the raw exception message, which may be a class name, an English parser complaint or nothing at all. If a web page opens but its parameters cannot be read, the error is only logged, so the user sees an incomplete page without explanation. Users should get a short, readable Chinese message in both situations. Which screens open, and with which parameters, must stay as it is, and details must remain in the log.

There are four places where opening a screen from a page's script can fail, and they treat the user in two different ways. The two that start a native screen catch any Exception, print the stack trace and call toast(e.getMessage()). The two that start a web page catch any Exception around the parameter handling, print the stack trace and say nothing on screen. Neither gives the user something they can understand.

The first weakness is the text itself. An exception message is written for whoever debugs the code. Its wording depends on the platform class that throws, it is usually English, and it can be null. The catch blocks pass it straight through, so the quality of the toast depends on which line happened to fail. The Chinese comments suggest that the audience is Chinese-speaking, so the screen should probably speak Chinese too.

The second weakness is silence. In the web page case the present comment states that errors are only logged and that the activity still starts with whatever extras were added before the failure. That is a sensible fallback, because an incomplete page is often better than none. The person looking at that page, however, has no hint that some of its input never arrived, and may blame the page or the network.

Take a concrete native case. The page asks for a class called com.example.Missing that does not exist. The handler probably resolves the name with the standard class lookup, which throws ClassNotFoundException, and its message is normally just the name. Today the toast then reads "com.example.Missing". With the new lines the same exception gives "无法打开页面：当前版本不支持该功能", which tells the user that this version has no such feature.

Now take a web page titled 请假申请 whose parameter string is the bare word abc. Parsing that as a JSONObject throws, the stack trace is printed, and today nothing appears on screen. With the new lines the page still opens and the toast reads "“请假申请”页面参数格式不正确，部分内容可能无法正常显示". If the title is empty the same sentence simply starts with 页面, so no pair of empty quotation marks turns up.

I want two separate texts, because the situations differ for the user. In the native case the screen does not appear, so the sentence has to say that it cannot be opened and why. In the web case the screen does appear, so a sentence claiming failure would be wrong; it should warn about missing content instead. One shared message for both would have to be so vague that it helped nobody.

For the native case I sort by exception type, since that is the only reliable information the catch block has. ClassNotFoundException and ActivityNotFoundException belong together: whether the class is absent or is not registered as an activity, the user simply has no such page. SecurityException means that the system refuses the start, so the text speaks of missing access. JSONException means that the parameters are malformed. Everything else falls into a last branch that admits an unknown error, which is also where a null message ends up today as an empty or odd toast.

Matching on the message text would be the obvious alternative, and I reject it because those strings vary between platform versions. Splitting each catch into several typed catches is another option, but it would repeat the same branches in both native handlers. One private method that maps an Exception to a sentence keeps the wording in one place and leaves the catch blocks as short as they are. Being private and without the JavascriptInterface annotation, neither text method becomes callable from a page.

String resources would be the usual Android home for such sentences. I keep them as literals here because the wording belongs to these few failure paths and the change stays within this class. They are easy to move later if the app needs a second language. The literals contain Chinese characters, so the build has to read sources in the right encoding; it probably does so already, given the Chinese comments, but that is worth checking.

The title needs a little care. It comes from the calling page and can be any length, while a toast has little room, and recent Android versions limit toast text to two lines. A long title placed first could push the actual warning out of view. I therefore quote only its first 12 characters followed by an ellipsis when it is longer; a title of exactly 12 characters is shown whole. Cutting by character could in theory split an emoji at that boundary, which I accept for a passing message.

Timing matters for the web case. The toast call sits in the catch block, before the new activity is started. The existing comment in the native handler notes that toast posts a second Runnable, so its message appears only after the current one finishes. The warning is therefore shown after the start call has been made, and does not delay it. I carry that explanation over to the web handler, where the order would otherwise look wrong at first sight.

I also consider the flag that closes the current page after the new one opens. The lines just before the catch set finishAfterOpen from getBoolean, and if that call throws, for instance because the value is the string later, the assignment never happens. The current activity is then probably still open when the toast asks for it. I leave that flow alone: the exception is still swallowed, the extras gathered so far still travel with the Intent, and the start call is still reached. The same string now also yields the visible warning, which is right, since parameters after that key may be lost.

The comment that says errors are only logged stops being true, so it has to be rewritten along with the behaviour. All four stack traces stay, because a developer loses the raw message from the screen and needs it in the log. That is a real trade: someone testing a page on a device without a log can no longer read the exact class name in the toast. I think it is the right one, as the toast is aimed at ordinary users.

A test should pin the mapping first: ClassNotFoundException and ActivityNotFoundException give the same sentence, SecurityException and JSONException each give their own, and an exception with a null message gives the unknown error text. For the web case it should check an empty title, titles of 12 and 13 characters, and that the activity is started even when the parameter string is abc. It should also confirm that a valid parameter string produces no toast, since a warning on every page would be worse than the present silence.

@@ -9,6 +9,7 @@
 package com.quaralia.webloader.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,63 @@
 		this.fragment = fragment;
 		mHandler = new Handler();
 		this.wv = wv;
+	}
+
+	// ------------------提示文字------------------
+
+	/**
+	 * 打开本地界面失败时的提示文字
+	 * 
+	 * The exception's own message is written for developers: a bare class name, a parser
+	 * complaint, or null. It stays in the log, and the user gets a sentence that says what went
+	 * wrong.
+	 * 
+	 * @param e
+	 *            打开界面时捕获的异常
+	 * @return 提示文字，不为空
+	 */
+	private String getOpenFailedText(Exception e) {
+		String reason;
+		if (e instanceof ClassNotFoundException || e instanceof ActivityNotFoundException) {
+			// An unknown class name and a class that is no registered activity mean the same to
+			// the user: this installation has no such page.
+			reason = "当前版本不支持该功能";
+		} else if (e instanceof SecurityException) {
+			// The page exists, but the system refuses to let this app start it.
+			reason = "没有访问权限";
+		} else if (e instanceof JSONException) {
+			// The parameters passed by the web page could not be read as a JSON object.
+			reason = "页面参数格式不正确";
+		} else {
+			// Nothing more useful can be said here; the stack trace has the details.
+			reason = "发生未知错误";
+		}
+		return "无法打开页面：" + reason;
+	}
+
+	/**
+	 * 页面已打开但参数未能全部传递时的提示文字
+	 * 
+	 * The page opens all the same, so the text warns about missing content instead of reporting
+	 * that the page could not be opened.
+	 * 
+	 * @param title
+	 *            页面标题，可为空
+	 * @return 提示文字，不为空
+	 */
+	private String getParamsIgnoredText(String title) {
+		final int maxTitleLength = 12;
+		String page = "页面";
+		if (!TextUtils.isEmpty(title)) {
+			// A long title could push the warning itself out of the toast, so only its start is
+			// quoted.
+			String shortTitle = title;
+			if (title.length() > maxTitleLength) {
+				shortTitle = title.substring(0, maxTitleLength) + "…";
+			}
+			page = "“" + shortTitle + "”" + page;
+		}
+		return page + "参数格式不正确，部分内容可能无法正常显示";
 	}
 
 	// ------------------JavaScript交互主要方法------------------
@@ -190,9 +249,11 @@
 								finishAfterOpen = param.getBoolean(WebConfig.FINISH_AFTER_OPEN);
 						}
 					} catch (Exception e) {
-						// Errors are only logged; the activity is still started with whatever
-						// extras were added before the failure.
+						// The activity is still started with whatever extras were added before the
+						// failure, so the user is told why the page may look incomplete. toast
+						// posts a second Runnable, so the message appears after the start below.
 						e.printStackTrace();
+						toast(getParamsIgnoredText(title));
 					}
 				}
 
@@ -249,7 +310,10 @@
 								finishAfterOpen = param.getBoolean(WebConfig.FINISH_AFTER_OPEN);
 						}
 					} catch (Exception e) {
+						// As in the three-argument intent: the page still opens, with a warning
+						// that some of its parameters are missing.
 						e.printStackTrace();
+						toast(getParamsIgnoredText(title));
 					}
 				}
 
@@ -296,10 +360,11 @@
 					// 开始跳转
 					fragment.getActivity().startActivity(intent);
 				} catch (Exception e) {
+					// The log keeps the technical details; the user sees a readable reason.
 					e.printStackTrace();
 					// toast posts a second Runnable, so the message appears after this one
 					// finishes.
-					toast(e.getMessage());
+					toast(getOpenFailedText(e));
 				}
 			}
 		});
@@ -335,8 +400,9 @@
 					// 开始跳转
 					fragment.getActivity().startActivityForResult(intent, requestCode);
 				} catch (Exception e) {
+					// The log keeps the technical details; the user sees a readable reason.
 					e.printStackTrace();
-					toast(e.getMessage());
+					toast(getOpenFailedText(e));
 				}
 			}
 		});
